Clicking a roll button while the pointer hovers over it drops the hover look. The press shows the plain down image instead of the down roll image. The release shows the plain up image instead of the up roll image. The hover frame does not come back until the pointer leaves and re-enters. Changing the button's state while it is hovered should keep the matching hover frame.

Today pressDown always selects "D" and setUpState always selects "U", whatever the hover state is. The hover frame is chosen only in onMotion, and only on the transition into hover, when rolling goes from false to true. A press can only happen over the sprite, so rolling is normally already true when togglePress calls pressDown. The same holds when onButtonUp calls setUpState after a release inside the sprite. Because rolling is already true, further motion over the sprite never restores the roll frame. The button keeps looking un-hovered until the pointer leaves and comes back.

Take a button set up with setImages, with the pointer over it showing "U_ROLL". Under the present lines a press selects "D" and the matching release selects "U". On leaving, resetRoll finds neither "U_ROLL" nor "D_ROLL", so it changes nothing and clears rolling. Under the new lines the press shows "D_ROLL" and the release shows "U_ROLL". On leaving, resetRoll maps "U_ROLL" back to "U", so its existing mapping gets used as intended. Toggle buttons gain the same way: after the first press the hovered button shows "D_ROLL" instead of "D".

The state frame should be picked in one place that both state setters share. I considered reusing enterRoll, since it already maps the state to a roll frame. But it plays the roll sound, which must not sound on every click, and subclasses may override it. So I use a small private helper. It shows the roll frame for the current isUp value when rolling and rollEnabled are both true. When no roll image exists, it shows "D", which is what onMotion picks for hover in that case. Otherwise it shows plain "U" or "D". Both pressDown and setUpState set isUp first and then call the helper, so the choice sees the new state. The order of the two statements inside them changes, but nothing reads the frame in between.

The rollEnabled check matters. In the present onMotion, rolling is never cleared while rolling is disabled, because resetRoll is only called when rollEnabled is true. So rolling alone cannot be trusted. With images set by setImagesNoRoll or by a configure without rollImage, the helper falls back to plain "U"/"D" exactly as before. For a no-roll-image button that has rolling enabled, a release while hovering now keeps "D". Leaving then runs resetRoll, which selects "U" because isUp is true. setImages and configure call selectFrame("U") directly and stay unaffected. Callers that only use removeListener/addListener or hand the button to a dialog see no interface change.

A test should hover a button built with setImages and send a press and release inside it. It should check the frames "D_ROLL" then "U_ROLL", and that isRolling stays true throughout. After a motion event outside, the frame should be "U". For toggle mode it should check "D_ROLL" after the first press and "U_ROLL" after the second. Another test should check that a button without hover keeps exactly the old "D"/"U" sequence.

@@ -86,9 +86,12 @@
 		return false;
 	}
 
+	/**
+	 * While the pointer hovers with rolling enabled, the down state keeps a hover frame.
+	 */
 	public final void pressDown() {
-		selectFrame("D");
 		isUp = false;
+		selectStateFrame();
 	}
 
 	public final boolean isToggle() {
@@ -325,8 +328,30 @@
 	}
 
 	public final void setUpState() {
-		selectFrame("U");
 		isUp = true;
+		selectStateFrame();
+	}
+
+	/**
+	 * Shows the frame for the current up/down state. While hovering with rolling enabled, that is
+	 * the matching roll frame, or D when no roll image exists, as onMotion would choose.
+	 */
+	private void selectStateFrame() {
+		if (rolling == true && rollEnabled == true) {
+			if (hasRollImage == true) {
+				if (isUp == true) {
+					selectFrame("U_ROLL");
+				} else {
+					selectFrame("D_ROLL");
+				}
+			} else {
+				selectFrame("D");
+			}
+		} else if (isUp == true) {
+			selectFrame("U");
+		} else {
+			selectFrame("D");
+		}
 	}
 
 }
